Once a font download starts there is no way to stop it. A user who taps the wrong font, or a large style on a slow connection, has to wait for the task to finish or fail. Until then the item stays in its downloading state and refuses new requests. Font item views need a way to cancel the download they are following. A cancelled task should leave nothing in the font folder and should return every view following that font to idle. Subclasses should be able to tell a cancel apart from a real failure, and existing subclasses should keep working unchanged.

Right now the view has one way into a download, doDownload, and one way to join one, setDownloadStatus. It has no way out. Once mStatus is 1, the state ends through onDownloaded, which the success or failure listener calls when the Firebase task finishes, or through setDownloadStatus when no task is active for the key it is given. The view already keeps the task it follows in mFileDownloadTask, next to the three listeners, but only so that removeDownloadListener can detach them on detach or rebind. Nothing ever stops the task, so a user who changes their mind has no option but to wait. While waiting, every further doDownload on that view is dropped with only the "downloading......" log line.

The obvious addition is a public cancelDownload on the base class. It acts on the task the view is already tracking. The view has all it needs: mStatus says whether a download is running, and mFileDownloadTask is the task that state belongs to. Both doDownload and setDownloadStatus leave mStatus at 1 only on the branch that goes through addDownLoadListener. The one exception is the local-file path in doDownload, which resets mStatus to 0 straight away. So whenever mStatus is 1, mFileDownloadTask is the task being followed. The method returns a boolean so callers can tell "cancelled" from "nothing to cancel" without reading mStatus themselves.

The harder question is how a cancel reaches the views. A task can be shared. doDownload joins an existing task for the same storage child through getActiveDownloadTasks, and setDownloadStatus lets a rebound view pick one up. So ItemFont and ItemVariant showing the same font and style may both listen to one FileDownloadTask. Cancelling from one cancels it for all of them. The others must not be left stuck at mStatus 1, because then they would refuse every later doDownload. Firebase Storage probably delivers a cancel to failure listeners as a StorageException with ERROR_CANCELED. That means the existing FireBaseFailureListener on each view is already the right channel. It only has to recognise that error code.

That leads to a new hook, onDownloadCanceled, next to onDownloadPrepare, onDownloadProgress and onDownloaded. Its default simply calls onDownloaded(false). Today both subclasses override onDownloaded and call super. Neither knows about cancelling, so with this default they see a cancel exactly as they see a failure, and their mStatus goes back to 0 through the super call. A subclass that wants a different look for a cancel, such as clearing the progress bar without an error state, can override the new hook. I considered adding a separate OnCanceledListener as a fourth listener object. But that would probably fire alongside the failure listener and call onDownloaded twice, and it would mean another field to track and remove. Routing by error code inside the failure listener avoids both.

The failure listener also logs. A cancel the user asked for is not an error, so sending it through LogUtils.e would be noise. For a cancel I log a short line with LogUtils.d, which the file already uses with a plain string. Every other exception is logged with LogUtils.e as before and still ends in onDownloaded(false). The check is an instanceof test on StorageException followed by getErrorCode compared with StorageException.ERROR_CANCELED. That needs one new import from the Firebase Storage package the file already depends on.

For the view that calls cancelDownload, I don't want to wait for the asynchronous callback. The UI should drop its downloading state at once. So the method first detaches this view's own listeners with removeDownloadListener, then calls cancel on the task, then calls onDownloadCanceled directly. Detaching first means this view's failure listener never gets the cancel callback, so the view is not told twice. Other views that share the task keep their listeners and learn about it through the failure path.

There are two races. The task may already be complete while its success callback is still queued. In that case I check isComplete before touching the listeners and return false, so the queued onDownloaded(true) still arrives. The task may also finish between that check and the cancel, in which case cancel returns false. Then I attach listeners again with addDownLoadListener so the result is still delivered, and I return false. A listener added to a finished task is called right away, so the view still ends its downloading state.

Take an example. A view has called doDownload for a font whose file is not in the font folder. The task has reported 512 of 2048 bytes, so onDownloadProgress got 25 and mStatus is 1. Today, calling doDownload again just logs and returns, and the view stays at 1 until the transfer ends. With the new method, cancelDownload returns true, the task stops, and onDownloadCanceled runs. In the default path that calls onDownloaded(false), so mStatus is 0. A later doDownload then starts a new getFile, because the file in the font folder was never created.

The second case is an idle view, where mStatus is 0. The method returns false at once and calls no hook. The same holds when mStatus is 1 but mFileDownloadTask is null, which should not happen, but the guard costs nothing. A failure that is not a cancel, such as a StorageException with a different code or any other exception, goes down the same path as today: it is logged as an error and onDownloaded(false) runs.

A cancel must not put anything in the font folder. The copy into the font folder is done by FireBaseSuccessCompleteListener, which is a success listener and never runs for a cancelled task. A partly written file may be left in the cache folder. That is harmless, because the next getFile into the same cache path overwrites it, and doDownload only checks the font folder. The copy listener stays attached to the dead task. It holds no view, so it is dropped along with the task.

I am not making onDetachedFromWindow cancel. A detached item in a list is often reattached or rebound to the same font, and setDownloadStatus exists so that it can rejoin a running task. Cancelling on detach would throw that work away. Detach keeps only removing listeners, as it does now.

Several comments need to stay true. The class header says mStatus is cleared by onDownloaded. That remains so, but it should now also say that cancelDownload exists and that a cancel is reported through onDownloadCanceled. The field comment says the task is kept only for removeDownloadListener, and it now also serves cancelDownload. The failure listener comment says the failure is always logged as an error, which is no longer true for a cancel. The onDownloaded doc warns that skipping super leaves mStatus at 1. The same warning applies to an override of onDownloadCanceled that neither calls super nor calls onDownloaded, so it belongs in the new hook's doc.

A test should check several things. First, cancelDownload returns false and calls no hook on an idle view. Second, on a running task it returns true, calls onDownloadCanceled once and leaves mStatus at 0. Third, a second view joined to the same task through setDownloadStatus gets onDownloadCanceled through its failure listener and also ends at 0. Fourth, no file appears in the font folder afterwards. Fifth, a non-cancel failure still reaches onDownloaded(false) and is logged as an error. Finally, calling cancelDownload on a task that has already completed returns false and still lets onDownloaded(true) through.

@@ -4,7 +4,9 @@
  * downloads into the cache folder, and a separate listener copies the file into the font folder on
  * success. setDownloadStatus lets a view bound to another font pick up a download still running
  * for that key. mStatus blocks a second start while a download runs and is cleared by
- * onDownloaded. Listeners reach the view only through weak references and are removed on detach.
+ * onDownloaded. cancelDownload stops a running task; a cancelled task is reported through
+ * onDownloadCanceled rather than as a plain failure, and never reaches the font folder.
+ * Listeners reach the view only through weak references and are removed on detach.
  */
 package obdelor.info.photopeshayri.ui.edit;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
@@ -34,7 +37,8 @@
 
     /**
      * The task and the three listeners last attached to it, kept so removeDownloadListener can
-     * detach exactly those. Each addDownLoadListener call overwrites them.
+     * detach exactly those and cancelDownload can stop that task. Each addDownLoadListener call
+     * overwrites them.
      */
     private FileDownloadTask mFileDownloadTask;
     private OnSuccessListener<FileDownloadTask.TaskSnapshot> mDownloadSuccessListener;
@@ -85,6 +89,15 @@
      */
     public void onDownloaded(boolean succeeded){
         mStatus = 0;
+    }
+    /**
+     * Called when the followed task is cancelled, either by cancelDownload on this view or by
+     * another view sharing the same task. The default ends the downloading state through
+     * onDownloaded(false), so a subclass that does not override it sees a cancel as a failure.
+     * An override that neither calls super nor onDownloaded leaves mStatus at 1.
+     */
+    public void onDownloadCanceled(){
+        onDownloaded(false);
     }
 
     public void doDownload(String name, int styleId){
@@ -141,6 +154,33 @@
         }
         return mStatus;
     }
+    /**
+     * Cancels the download this view is following. Returns true if a running task was cancelled;
+     * onDownloadCanceled has then already run on this view. When nothing is running, or the task
+     * has already finished, it returns false and calls no hook. The task is shared with every view
+     * bound to the same font, so those views are told through their failure listeners and end
+     * their own downloading state as well.
+     */
+    public boolean cancelDownload(){
+        if(mStatus != 1 || mFileDownloadTask == null){
+            return false;
+        }
+        FileDownloadTask task = mFileDownloadTask;
+        // A finished task may still have its result queued; leave the listeners so it arrives.
+        if(task.isComplete()){
+            return false;
+        }
+        // Detaches this view first so the asynchronous cancel callback does not report it twice.
+        removeDownloadListener();
+        if(!task.cancel()){
+            // The task finished between the check and the cancel; listen again so its result
+            // still arrives.
+            addDownLoadListener(task);
+            return false;
+        }
+        onDownloadCanceled();
+        return true;
+    }
     private StorageReference getDownloadRef(String nameAndStyle){
         return FirebaseUtil.getFontStorageRef().child(nameAndStyle);
     }
@@ -240,12 +280,23 @@
         }
         @Override
         public void onFailure(Exception exception) {
-            // The failure is logged even when the view is gone. onDownloaded(false) then resets
-            // the status just as a success does.
-            LogUtils.e(exception);
+            // A cancel is not an error: it is only noted and reaches the view through
+            // onDownloadCanceled. Any other failure is logged as an error even when the view is
+            // gone; onDownloaded(false) then resets the status just as a success does.
+            boolean canceled = exception instanceof StorageException
+                    && ((StorageException) exception).getErrorCode() == StorageException.ERROR_CANCELED;
+            if(canceled){
+                LogUtils.d("download canceled");
+            }else {
+                LogUtils.e(exception);
+            }
             FontDownLoadView fontDownLoadView = mViewRef.get();
             if(fontDownLoadView != null){
-                fontDownLoadView.onDownloaded(false);
+                if(canceled){
+                    fontDownLoadView.onDownloadCanceled();
+                }else {
+                    fontDownLoadView.onDownloaded(false);
+                }
             }
         }
     }
